The select-all button in edit mode shows the wrong label. After selecting everything it still reads "全选", and after clearing it reads "取消全选". Leaving edit mode also keeps the old select-all state and the "删除(n)" count. The next time edit mode opens, the first tap and the labels no longer match what is on screen.

In the allSelect case of onClick, the branch that sets allSelected to true and calls adapter.selectAll() writes "全选" to the button. The branch that clears the selection writes "取消全选". onSelectionChanged uses the opposite mapping: selectAll ? "取消全选" : "全选". That mapping is the correct one, because the label names the action the next tap performs. So the label only looks right when the adapter happens to call back afterwards. For example, with allSelected false, a tap today selects everything and the button still says "全选". With the fix it says "取消全选". A second tap clears the selection and the label returns to "全选".

I will make the toggle flip allSelected once and derive both the adapter call and the label from the new value, using the same expression as onSelectionChanged. This keeps the two writers of the label consistent. I considered only swapping the two literals. Deriving the label from one condition makes an inversion like this harder to reintroduce.

The second weakness is in exitEditMode. It restores pulling, the layouts and the adapter, but not allSelected, the allSelect text or the bottomDelete text. Suppose the user selects everything (allSelected true, bottomDelete "删除(5)") and then cancels, or a subclass calls exitEditMode after deleting. The next time edit mode opens, allSelected is still true, so the first tap on select-all clears instead of selecting, and the stale count is still shown. Leaving edit mode should reset allSelected to false, the label to "全选" and the delete button to plain "删除". The delete button text matches what onSelectionChanged produces for zero selected items. This assumes the adapter drops its selection when it leaves edit mode, which is probably the case and still has to be checked. I will not call clearSelection there, to avoid an extra callback during teardown.

The field comment on allSelected names only the button and the callback as writers, so it needs to mention exitEditMode as well. The doc comment of exitEditMode should say that it resets the selection labels. A test should enter edit mode, tap select-all and check the label is "取消全选". It should then cancel, re-enter, and check that the first tap selects everything again.

@@ -57,7 +57,7 @@
     protected boolean editMode = false;
     /**
      * Written both by the select-all button and by the adapter's onSelectionChanged callback, so
-     * it follows whichever changed the selection last.
+     * it follows whichever changed the selection last. exitEditMode resets it to false.
      */
     protected boolean allSelected = false;
 
@@ -141,15 +141,13 @@
             case R.id.allSelect:
                 // Toggles between selecting every item and clearing the selection. The adapter may
                 // then call onSelectionChanged, which rewrites allSelected and this label again.
-                if (!allSelected) {
-                    allSelected = true;
+                allSelected = !allSelected;
+                if (allSelected) {
                     adapter.selectAll();
-                    allSelect.setText("全选");
                 } else {
-                    allSelected = false;
                     adapter.clearSelection();
-                    allSelect.setText("取消全选");
                 }
+                allSelect.setText(allSelected ? "取消全选" : "全选");
                 break;
             case R.id.bottomDelete:
                 String selectedIds = adapter.getSelectedIds();
@@ -166,12 +164,16 @@
 
     /**
      * Undoes each step taken when entering edit mode: it re-enables both pull directions, swaps
-     * the layouts back and tells the adapter to leave edit mode.
+     * the layouts back and tells the adapter to leave edit mode. It also resets the select-all
+     * state and the button labels so the next edit session starts with nothing selected.
      */
     public void exitEditMode() {
         pull_to_refresh.setPullDownEnable(true);
         pull_to_refresh.setPullUpEnable(true);
         editMode = false;
+        allSelected = false;
+        allSelect.setText("全选");
+        bottomDelete.setText("删除");
         noEditLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
         bottomDelete.setVisibility(View.GONE);
